The ratio on RatioImageView only really holds when the parent fixes the width. If the width is wrap_content, the height comes from the space on offer instead of the width the view ends up with, and an unspecified width of size 0 collapses it to nothing. A fixed height is ignored. The ratio attribute is also lost when the view is built with a default style, and setting a ratio at runtime may not show.

Make the ratio hold in all these cases, including sizing the width from a fixed height. Views with a fixed width, or a ratio of 0, must measure as they do today.

The measuring code today reads the size out of the width spec, divides it by mRatio, and hands the result to the superclass as an EXACTLY height. It never looks at the mode of that width spec. That is sound when the mode is EXACTLY, because the size is then the final width. In the other two modes the size is only a ceiling or a hint, and the height gets computed from a number that the view's width need not match.

Take an AT_MOST width of 1080, a ratio of 1.5 and a drawable 300 pixels wide, with no padding, minimum width or bounds adjustment. The width spec is passed on as it stands, so ImageView settles on 300, while the height has already been fixed at 1080 / 1.5 = 720. The result is 300 by 720, nowhere near 1.5. What I want is 300 by 200, with the height taken from the width that the view really gets.

The unspecified case is worse. With an UNSPECIFIED width of size 0, the height becomes 0 / 1.5 = 0, so the view vanishes whatever its drawable measures. A fixed height does not help either, since the height spec is used only when the ratio is 0. A row that scrolls sideways with images 200 high is an ordinary layout, and this view cannot serve it. With a ratio of 1.5 and an exact height of 200, the sensible answer is 300 by 200.

So the new measuring has three sources for the width. An EXACTLY width is taken as given. If the width is open and the height is EXACTLY, the width is the height times the ratio. If neither is fixed, I let the superclass measure with the original specs and read getMeasuredWidth(), which already takes in the drawable, the padding and the AT_MOST limit. In that last case the superclass measures twice, which is a small price for not rebuilding ImageView's own sizing rules here.

An open width can still have a ceiling. With an AT_MOST width of 250, an exact height of 200 and a ratio of 1.5, the height asks for 300, which does not fit. I have to choose between the ratio and the fixed height, and I choose the ratio: the width becomes 250 and the height (int) (250 / 1.5) = 166. The view exists to keep its proportions, and an exact height already gives way to the ratio whenever the width is exact, so this follows the existing priority.

Rounding needs some care. Both conversions truncate, so going from height to width and back can lose a pixel. An exact height of 101 at 1.5 gives a width of 151, and 151 / 1.5 truncates to 100. If I always recomputed the height at the end, a view told to be 101 high would come out at 100. When the width derived from the height fits, I therefore measure with that width and the untouched height, and return at once.

When both specs are EXACTLY, the width keeps winning, as it does now. Honouring the height there would alter layouts that work today and would leave the ratio with nothing to do. For the same reason I do not start applying an AT_MOST height limit: the present code ignores it, and fitting the view into a box on both sides is a separate decision. A width of EXACTLY 300 at ratio 1.5 gives 300 by 200 before and after. A ratio of 0 still passes both specs straight through.

The attribute has a similar gap. The two-argument constructor reads the ratio from the styled attributes, but the one taking defStyle only calls super, so a ratio written on the view is dropped and 1 is used. I move the reading into one private method that both constructors call. The two-argument one passes 0 as the default style, which matches what the shorter obtainStyledAttributes call does. The other passes its defStyle, so a theme style can supply the ratio too. Index 0 and the default of 1 stay. Chaining the constructors with this(...) would be shorter, but it would also change which superclass constructor runs, and I see no reason to risk that.

Then there is setRatio. It stores the value and, as its own comment says, starts no measure pass, so a view already on screen keeps its old shape until something else triggers a layout. It should call requestLayout(). I do that only when the value differs, because a custom layout may well set the ratio again while binding its children, and repeated requests for an unchanged value would be wasted work.

There is one visible effect to accept. A view with an open width, no fixed height and no drawable yet has nothing to take its size from, so it measures close to nothing on both sides until an image arrives. Today it would reserve a height based on the available width. I think that follows from making the ratio true, and ImageView asks for a new layout when a drawable of another size is set. A screen that wants a placeholder should fix one side.

On the calling side, CusPicLayout builds these views with a context alone, so it starts from the default ratio of 1 and never touches the attribute. It probably sizes its children explicitly, in which case nothing moves for it, but it still has to be checked whether it ever measures them with an open width.

Tests should call measure() with hand-made specs and pin down each case above: exact width, exact width with exact height, open width with exact height both fitting and capped, both sides open with a known drawable, and ratio 0. The 101 pixel height deserves its own case, since it is the one a later simplification would break. Two more should check that the three-argument constructor picks up the attribute, and that setRatio requests a layout for a new value but not for the same one.

@@ -1,6 +1,7 @@
 /*
- * ImageView whose height follows its width through a width-to-height ratio, and which darkens its
- * drawable with a gray multiply filter while pressed.
+ * ImageView that keeps a width-to-height ratio, taking the height from the width or, when only the
+ * height is fixed, the width from the height. It darkens its drawable with a gray multiply filter
+ * while pressed.
  */
 package com.eldabex.xiangcheng.before.core.custom;
 
@@ -20,7 +21,8 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height. 1 gives a square, and 0 leaves the height to the parent's spec.
+     * Width divided by height. 1 gives a square, and 0 turns the ratio off, so that both sides are
+     * measured as in a plain ImageView.
      */
     private float mRatio = 1f;
 
@@ -30,15 +32,22 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Only this constructor reads the attribute, taking the styleable's first entry with 1 as
-        // the default; the other two constructors keep 1.
-        mRatio = a.getFloat(0, 1.0f);
-        a.recycle();
+        mRatio = readRatio(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mRatio = readRatio(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the styleable's first entry, with 1 as the default.
+     */
+    private static float readRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
+        float ratio = a.getFloat(0, 1.0f);
+        a.recycle();
+        return ratio;
     }
 
     @Override
@@ -48,22 +57,48 @@
     }
 
     /**
-     * Stored for the next measure pass; setting it does not by itself start one.
+     * Requests a new layout when the ratio differs from the current one.
      */
     public void setRatio(float ratio) {
+        if (this.mRatio == ratio) {
+            return;
+        }
         this.mRatio = ratio;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWidthMeasure = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is replaced by an EXACTLY spec of width / ratio, truncated, so width 300
-        // and ratio 1.5 give height 200. The width is taken from the spec's size whatever its
-        // mode.
-        super.onMeasure(widthMeasureSpec,
-                mRatio != 0 ? MeasureSpec.makeMeasureSpec((int) (mWidthMeasure / mRatio), MeasureSpec.EXACTLY) :
-                        heightMeasureSpec);
+        if (mRatio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int widthFromHeight = (int) (height * mRatio);
+                if (widthMode == MeasureSpec.UNSPECIFIED || widthFromHeight <= width) {
+                    // The fixed height is kept as it is; deriving it again from the truncated
+                    // width could lose a pixel.
+                    measureExactly(widthFromHeight, height);
+                    return;
+                }
+                // Too wide for the parent: the width stays at the limit and the height follows.
+            } else {
+                // Neither side is fixed, so the content decides the width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+        }
+        // The height is width / ratio, truncated, so width 300 and ratio 1.5 give height 200.
+        measureExactly(width, (int) (width / mRatio));
+    }
 
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
